When changing group membership fails, the log rarely says why. It never names the group, doesn't separate a dropped connection from a server error, doesn't explain a missing response, and loses error details that aren't text. Exceptions while modifying members only reach the stack trace output. Make failures in both membership requests diagnosable from the log, keeping existing message openings and what callers get back.

Both membership requests end in the same three-way outcome: success, a response that counts as a failure, or no response at all. Only the middle one gets an explanation today, and it is thin: the error text and nothing else. The success test finishes with the result code not being ERROR, so a failed response either never connected or came back connected with ERROR, and the present message doesn't say which. A null response falls through to the result line, which then reads false with no reason. None of these messages carries the group id, so two overlapping requests can't be told apart.

There is a second loss in the cast to String. If the error object has another type, the cast throws before the message is written, so the log never shows the object's content. In modifyGroupMember the exception then goes to printStackTrace alone, bypassing the tagged log, and the result line is skipped too. In addUserToGroup the exception is logged, but it only describes the failed cast.

In modifyGroupMember I can drop the cast, since the object is only concatenated into a message; a non-text error then gets logged and the result line follows it. In addUserToGroup the value is also returned, so the cast has to stay: I log the raw object first and cast in the return. A wrong type still ends in the catch block and gives the caller the exception's string, as now. I log the connection flag but not the result code, because for a connected response in this branch the code can only be ERROR and would tell a reader nothing more. A shared formatting helper is tempting, but the two methods use different log levels and only one returns the text, so inline messages stay easier to follow.

Take group 42, a list of three member ids, and a modify request whose connection fails with a null error object. The present lines write "modifyGroupMember errorMessage - null" and then "REQUEST_CODE_MODIFY_GROUP_MEMBER : (3) > result : false". The new ones write "modifyGroupMember errorMessage - null : groupId=42, connectionSuccess=false", and the result line gains ", groupId=42". With a null response, the same call today yields just the result line; it will be preceded by "modifyGroupMember no response : groupId=42". Appending the new details keeps any search on the old openings working.

I keep printStackTrace beside the new tagged exception message, because the string form of an exception has no frames. A null groupMemberIds still throws at size() in both methods, and I leave that alone: in addUserToGroup guarding it would change the returned value. Tests should pin the addUserToGroup returns: the error text for a failed response, null for a missing response with a non-null list, and the exception's string for a non-String error object. They should also check that this last case logs the object's content first.

@@ -97,14 +97,19 @@
                     && responseEntry.getHttpResultCode() != HttpResultCode.ERROR) {
                 res = true;
             } else if (responseEntry != null) {
-                // The error object is cast to String; a different type throws ClassCastException,
-                // which the catch below handles.
-                String errorMessage = (String) responseEntry.getHttpResponseErrorObject();
-                logWarning("modifyGroupMember errorMessage - " + errorMessage, tag);
-            }
-            logError("REQUEST_CODE_MODIFY_GROUP_MEMBER : (" + groupMemberIds.size() + ") > result : " + res, tag);
+                // The error object is logged as it is, whatever its type. connectionSuccess=true
+                // in this branch means the result code was ERROR.
+                logWarning("modifyGroupMember errorMessage - " + responseEntry.getHttpResponseErrorObject()
+                        + " : groupId=" + groupId
+                        + ", connectionSuccess=" + responseEntry.isConnectionSuccess(), tag);
+            } else {
+                logWarning("modifyGroupMember no response : groupId=" + groupId, tag);
+            }
+            logError("REQUEST_CODE_MODIFY_GROUP_MEMBER : (" + groupMemberIds.size() + ") > result : " + res
+                    + ", groupId=" + groupId, tag);
 
         } catch (Exception e) {
+            logError("modifyGroupMember exception - " + e + " : groupId=" + groupId, tag);
             e.printStackTrace();
         }
     }
@@ -127,13 +132,19 @@
                     && responseEntry.getHttpResultCode() != HttpResultCode.ERROR) {
                 res = true;
             } else if (responseEntry != null) {
-                String errorMessage = (String) responseEntry.getHttpResponseErrorObject();
-                logError("addUser errorMessage - " + errorMessage, tag);
+                // Logged before the cast in the return, so an error object that is not a String is
+                // still recorded when that cast throws.
+                Object errorObject = responseEntry.getHttpResponseErrorObject();
+                logError("addUser errorMessage - " + errorObject + " : groupId=" + groupId
+                        + ", connectionSuccess=" + responseEntry.isConnectionSuccess(), tag);
 
                 // Returning here skips the result log below.
-                return errorMessage;
-            }
-            logError("REQUEST_CODE_ADD_BUDDY_TO_GROUP : (" + groupMemberIds.size() + ") > result : " + res, tag);
+                return (String) errorObject;
+            } else {
+                logError("addUser no response : groupId=" + groupId, tag);
+            }
+            logError("REQUEST_CODE_ADD_BUDDY_TO_GROUP : (" + groupMemberIds.size() + ") > result : " + res
+                    + ", groupId=" + groupId, tag);
 
         } catch (Exception e) {
             // Catching InterruptedException clears the thread's interrupt flag, so it is set again
@@ -141,7 +152,7 @@
             if (e instanceof InterruptedException) {
                 Thread.currentThread().interrupt();
             }
-            logError("addUser exception - " + e, tag);
+            logError("addUser exception - " + e + " : groupId=" + groupId, tag);
             return String.valueOf(e);
         }
 
